The wait methods here are named for different lengths, yet each just runs ten empty iterations and returns, so none of them holds the caller up for any real time. Code that needs a pause between prints has to write its own sleep and interrupt handling. Please let callers wait for a length of time they choose, and also until a given Date. They should be able to tell a completed wait from one cut short by an interrupt, and the interrupt must not be lost. The existing wait methods must keep behaving as they do now.

The comment on waitCycle says what the method is: ten empty iterations with no side effects, a body shared by the other wait methods. waitLong and waitTiny bear that out, since both run the same loop from 0 to 9. The count has no link to any clock, and a runtime is free to drop an empty loop altogether. So the names promise different lengths, but nothing in these bodies makes a caller wait for a span that can be stated.

I could give waitLong and waitTiny real durations, but I don't want to. They take no arguments, so I would have to invent the numbers, and code that calls them today and returns at once would suddenly block. Raising the iteration count is no better, because it burns processor time and still maps to no duration. Leaving those methods alone and adding two that take the length or the end point from the caller is the compatible route.

For a length of time I add waitFor, which takes an amount and a TimeUnit. It measures with System.nanoTime, because a relative wait should not change when somebody adjusts the wall clock. It sleeps for what is left, then computes the remainder again from the start reading, so a sleep that wakes slightly early is followed by another instead of being taken as complete. Subtracting the start reading from the current one before comparing is the safe way to use nanoTime, whose absolute value means nothing.

For an end point I add waitUntil, which takes a Date. This one has to follow System.currentTimeMillis, since a Date is a point on the wall clock. If that clock is set forward during one long sleep, the target may already have passed while the thread is still asleep, so I cap each sleep at 1000 milliseconds and read the clock again afterwards. A clock set back simply makes the loop go on longer, which is right for a wait that is tied to a date. I read getTime once at the start, so a caller who changes the Date later does not move the target.

Interruption needs a decision. Wrapping the InterruptedException in a RuntimeException would turn an ordinary request to stop into a failure, and declaring it would push a try block or a throws clause onto every caller. I set the thread's interrupt flag again and return false, while a completed wait returns true. The caller can then ignore the result or act on it, and code further up still sees the interrupt.

Two examples show the difference. A caller who wants a quarter of a second can only pick something like waitLong today, which counts i from 0 to 9 and returns. With waitFor(250, TimeUnit.MILLISECONDS) the total is 250000000 nanoseconds, and true comes back only once that much has elapsed. For waitUntil, take a Date of 5000 and a clock reading of 4200: the first sleep is 800 milliseconds. With a Date of 10000 and a reading of 5000, the difference is 5000, so the first sleep is cut to 1000 and the clock is read again.

At the edges, a zero or negative amount and a Date that is not in the future both skip the loop and return true, even when an interrupt is already pending, because no sleep is attempted and the flag stays as it was. Comparing now with target before subtracting matters too: a Date far in the past would overflow a plain subtraction into a huge positive wait, whereas here the subtraction only happens when the target lies ahead. A very large amount saturates in toNanos, which is effectively endless but still ends on an interrupt.

Two comments stop being true and have to follow: the class comment, which lists everything the methods use, and the one on waitCycle, which speaks for all the other wait methods. Tests should pin that a short waitFor takes at least the requested time by nanoTime, that past dates and non-positive amounts return true, and that a thread interrupted before a positive wait gets false with its flag still set. I would check only lower bounds on time, since a scheduler can always wake a thread late.

@@ -5,9 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method uses only locals, the system clock and standard output.
+ * Every method uses only locals, its arguments, the system clock and standard output; waitFor and
+ * waitUntil also put the calling thread to sleep.
  */
 public class GreetingPrinter {
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Ten empty iterations with no side effects; the other wait methods share this body.
+     * Ten empty iterations with no side effects and no set duration; the other wait methods
+     * without arguments share this body. Use waitFor or waitUntil to wait for real time.
      */
     public void waitCycle() {
         for (int i = 0; i < 10; i++) { }
@@ -134,6 +137,26 @@
 
     public Date nowStamp() {
         return new Date();
+    }
+
+    /**
+     * Sleeps until the given time has elapsed, unaffected by wall clock changes; zero or less
+     * returns at once. Returns false, with the interrupt flag set, if interrupted while waiting.
+     */
+    public boolean waitFor(long amount, TimeUnit unit) {
+        long start = System.nanoTime();
+        long total = unit.toNanos(amount);
+        long left = total;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void waitLong() {
@@ -218,6 +241,26 @@
         }
     }
 
+    /**
+     * Sleeps until the wall clock reaches the given moment; one that is not in the future returns
+     * at once. The result has the same meaning as that of waitFor.
+     */
+    public boolean waitUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        try {
+            while (now < target) {
+                // Short sleeps, so that a clock set forward is noticed within about a second.
+                Thread.sleep(Math.min(target - now, 1000));
+                now = System.currentTimeMillis();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void waitTiny() {
         for (int i = 0; i < 10; i++) { }
     }
